The walking directions tests only check the one-request-in-flight rule for the pickup leg, and never check that clearing one leg leaves the other alone. A regression in the dropoff leg, or a clear that wipes both legs, would go unnoticed.

The first test sends two pickup requests back to back. It checks that the published pickup route ends at the first point, so the second request was dropped while the first was in flight. The dropoff leg gets only a single request, so nothing shows that it follows the same rule. The test also calls clearPickupRoute and asserts that the pickup LiveData becomes null. At that moment a dropoff route is already published, and the test never looks at it again. An implementation whose clearPickupRoute also reset the dropoff LiveData would pass today.

I want to sharpen these cases without loosening any existing check. Right after the first clear, I add one assertion: the dropoff route is still present and still ends at 40.7614, -73.9776. This fits at that point, because the dropoff value is known to be non-null there from the earlier waitFor. I also add a separate test method for the dropoff leg alone. Folding more dropoff requests into the already long first test would mix the two legs' in-flight state and make failures harder to read.

The new test requests a dropoff to 40.7614, -73.9776 and then at once to 40.7484, -73.9857. It waits until the dropoff LiveData is set and asserts that the route ends at the first point, just as the pickup case does. I also check that the same duration rule holds for this route, distance divided by 1.4 and rounded. Finally I assert that the pickup LiveData is still null, because no pickup was ever requested in that test. So a dropoff request publishes nothing on the other leg. That last check probably holds because the manager keeps a separate LiveData per leg, but the test pins it down explicitly.

For example, under the present lines, a clear that also reset the dropoff leg leaves every check green. With the new assertion, end() on a null route throws, and the first test fails right where the leg was wrongly cleared. I place the new method after the snap-to-road test, so the header comment's description of the first and second tests stays accurate.

@@ -81,6 +81,8 @@
 
         manager.clearPickupRoute();
         assertNull(manager.getPickupRouteLiveData().getValue());
+        // Clearing the pickup leg leaves the dropoff route published.
+        assertEquals(new LatLng(40.7614, -73.9776), end(manager.getDropoffRouteLiveData().getValue()));
         manager.requestPickupRoute(activity, at(40.7359, -73.9911));
         // The pickup request has 5 ms to start before it is cleared while still in flight.
         Thread.sleep(5);
@@ -126,4 +128,18 @@
         assertEquals(40.750, snapped.latitude, 1e-9);
         assertEquals(-73.9875, snapped.longitude, 1e-9);
     }
+
+    @Test
+    public void dropoffLegDropsASecondRequestWhileTheFirstIsInFlight() {
+        manager.requestDropoffRoute(activity, at(40.7614, -73.9776));
+        // As with pickup, this second dropoff request comes while the first is still in flight,
+        // so it is dropped and the published route ends at the first point.
+        manager.requestDropoffRoute(activity, at(40.7484, -73.9857));
+        BackendRule.waitFor(() -> manager.getDropoffRouteLiveData().getValue() != null);
+        WalkingRoute dropoff = manager.getDropoffRouteLiveData().getValue();
+        assertEquals(new LatLng(40.7614, -73.9776), end(dropoff));
+        assertTrue(dropoff.getDurationSeconds() == Math.round(dropoff.getDistanceMeters() / 1.4));
+        // Requesting only a dropoff publishes nothing on the pickup leg.
+        assertNull(manager.getPickupRouteLiveData().getValue());
+    }
 }
